Meshes can only describe faces as triangles. A face line with four or more vertices, as exported quads or other polygons are, quietly keeps its first three vertices and drops the rest, so the model loads with holes and nothing warns about it. A face line with fewer than three vertices fails with an index error that does not say where the file is wrong. Faces of any vertex count of three or more should load as triangles that cover the whole polygon. A face that is too short should be rejected with a message naming its line.

The parser reads the raw text line by line, splits each trimmed line on whitespace and looks only at the first token. A "v" line becomes a five-float vertex. An "f" line runs a fixed loop over p[1] to p[3] and adds exactly three indices. Everything after the third index is ignored. That covers triangles, but a quad "f 0 1 2 3" gives only the triangle 0, 1, 2. Vertex 3 is never used, and half the face is missing from the drawn mesh. The fixed loop also means "f 0 1" runs off the end of the token array. The result is an ArrayIndexOutOfBoundsException with no hint of which line of which resource caused it.

The rest of the pipeline needs nothing new. The index list is expanded into a flat FloatBuffer, and Mesh.draw issues glDrawArrays with GL_TRIANGLES over vertexCount vertices. So polygons only need to become more triangle indices at parse time. No other primitive type is involved, and Mesh keeps its meaning of "triangles with a position and a texture coordinate".

I split each face into a fan around its first vertex. A face with n vertices gives n - 2 triangles (first, previous, next), sliding along the polygon. For a triangle this gives exactly the same three indices as today, in the same order. For convex polygons the fan keeps the winding of the source face, so culling behaves the same as for triangles written out by hand. I considered ear clipping, which handles concave polygons. But it needs the vertex positions during face parsing and a lot more code, while exporters that write polygons almost always write convex ones. A concave polygon will triangulate wrongly with a fan, and the format comment will say that faces fan out from the first vertex, so the behaviour is documented rather than surprising.

The face handling moves into its own private static helper next to parse. It takes the index list, the tokens and the line number. This keeps the reading loop as short as it is now. To report the line, the loop counts lines as it reads them, starting at 1 for the first line.

Inline comments need care. The format says '#' starts a comment. Today "f 4 5 6 # lid" works only because tokens past the third are never read. If I simply looped to the end of the token array, "#" would be parsed as an integer and throw NumberFormatException, which would break files that load today. So the helper counts corners only up to the first token that starts with '#'. A face needs at least three corners. With fewer, it throws an IOException reading "Face on line N has K vertices, needs at least 3". get() already wraps IOException in a RuntimeException with "Cannot read mesh " and the name, so the caller sees the mesh name and the line together.

Here are some worked examples. "f 0 1 2 3" currently adds 0, 1, 2 and yields vertexCount 3. With the fan it adds 0, 1, 2, 0, 2, 3, so vertexCount is 6 and both halves of the quad are drawn. "f 0 1 2 3 4" becomes 0,1,2 / 0,2,3 / 0,3,4 with vertexCount 9. "f 4 5 6 # lid" gives 4, 5, 6 both before and after. "f 0 1" on the fifth line currently throws ArrayIndexOutOfBoundsException. It will throw an IOException saying "Face on line 5 has 2 vertices, needs at least 3", wrapped by get() as before.

Some things stay as they are. Vertex lines, comment-only lines and blank lines are untouched: a blank line trims to one empty token and matches neither branch. An index that points past the vertex list still fails later in vertices.get, as it does today. The buffer size still follows indices.size(), so the larger index count from polygons allocates enough room. The class comment is updated to describe "f" as a polygon of three or more vertices fanned from its first vertex. Callers that get a mesh by name and draw it see no difference except that polygon faces now appear whole.

Since parse is package-visible and takes a BufferedReader, a test can feed it a StringReader. It should check that a quad yields vertexCount 6 and the data of vertices 0, 1, 2, 0, 2, 3 in that order. It should check that a triangle with a trailing comment still yields 3. It should check that a two-index face raises an IOException naming the right line number.

@@ -14,8 +14,9 @@
 
 /**
  * Loads meshes by name from res/raw. The engine's text format has one entry a line:
- * "v x y z u v" adds a vertex, "f a b c" a triangle of vertices counted from 0; '#' starts a
- * comment.
+ * "v x y z u v" adds a vertex, "f a b c ..." a polygon of three or more vertices counted from 0,
+ * which is split into triangles fanning out from its first vertex (so it should be convex); '#'
+ * starts a comment.
  */
 public class MeshManager
 {
@@ -55,14 +56,15 @@
 	{
 		ArrayList<float[]> vertices = new ArrayList<float[]>();
 		ArrayList<Integer> indices = new ArrayList<Integer>();
+		int lineNumber = 0;
 		for (String line; (line = in.readLine()) != null;)
 		{
+			++lineNumber;
 			String[] p = line.trim().split("\\s+");
 			if (p[0].equals("v"))
 				vertices.add(new float[] { Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]), Float.parseFloat(p[4]), Float.parseFloat(p[5]) });
 			else if (p[0].equals("f"))
-				for (int i = 1; i <= 3; ++i)
-					indices.add(Integer.parseInt(p[i]));
+				addPolygon(indices, p, lineNumber);
 		}
 		in.close();
 		FloatBuffer data = ByteBuffer.allocateDirect(indices.size() * Mesh.STRIDE).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -70,6 +72,30 @@
 			data.put(vertices.get(i));
 		data.position(0);
 		return new Mesh(data, indices.size());
+	}
+
+	/**
+	 * Adds the vertices of a face entry as a fan of triangles around its first vertex, so a face
+	 * of n vertices gives n - 2 triangles. Tokens from the first one starting with '#' are a
+	 * comment.
+	 */
+	private static void addPolygon(ArrayList<Integer> indices, String[] p, int lineNumber) throws IOException
+	{
+		int corners = 0;
+		while (corners + 1 < p.length && !p[corners + 1].startsWith("#"))
+			++corners;
+		if (corners < 3)
+			throw new IOException("Face on line " + lineNumber + " has " + corners + " vertices, needs at least 3");
+		int first = Integer.parseInt(p[1]);
+		int previous = Integer.parseInt(p[2]);
+		for (int i = 3; i <= corners; ++i)
+		{
+			int next = Integer.parseInt(p[i]);
+			indices.add(first);
+			indices.add(previous);
+			indices.add(next);
+			previous = next;
+		}
 	}
 
 	/**
